The wheel paints its slices edge to edge with no outline, so neighbouring slices with similar or equal colours blend into one and the boundaries are hard to see. Callers should be able to give the wheel an outline of a chosen colour and width around every slice.

Today onDraw fills each slice with arcPaint in the item's colour via canvas.drawArc, using range set to the full square from 0 to size. Nothing is drawn along the slice edges, so the only thing that separates two slices is their colour difference. If two adjacent items share a colour, or have nearly the same colour, the wheel looks like it has fewer slices than it does. That is misleading when the result has to match the slice shown under the cursor.

I plan to add a setter that takes a colour and a width in pixels. It configures a dedicated stroke Paint, and onDraw draws each slice a second time with that paint right after the fill. Because the arc is drawn with useCenter true, the stroke traces both radial edges and the outer curve, so one call per slice outlines everything. Reusing arcPaint by switching its style for each slice would be fragile. A separate borderPaint keeps fill and outline independent. I use the paint's own stroke width as the on/off signal instead of adding a flag. A new Paint has a stroke width of 0, and I clamp negative input to 0, so a wheel with no outline set draws nothing extra.

A stroke is centred on its path, so an outline on the full 0..size oval would lose its outer half to the view's bounds. For that reason range is inset by half the stroke width on every side. The inset is symmetric, so the centre stays at size / 2 and the text positions computed from radius do not move. Rotation is not affected either: rotateTo and the slice angles do not change, so the expected rotation in the spin test stays the same.

For example, with size 400 and no outline, the inset is 0 and range stays 0,0,400,400, the same as now, with only the fills drawn. After setBorder(Color.WHITE, 4f), the inset is 2 and range becomes 2,2,398,398. Each slice then gets a 4px white outline that sits fully inside the view. A test should check that the default draws no outline and that a negative width behaves like zero.

@@ -26,6 +26,7 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private int roundOfNumber = 4;
@@ -50,6 +51,14 @@
 
     public void setRound(int numberOfRound) {
         roundOfNumber = numberOfRound;
+    }
+
+    /** Outlines every slice in the given colour; a width of zero or less draws no outline. */
+    public void setBorder(int color, float widthPx) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
     }
 
     public void setPieRotateListener(PieRotateListener listener) {
@@ -109,7 +118,9 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        range.set(0, 0, size, size);
+        // Inset by half the outline so its outer stroke is not clipped at the view's edge.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        range.set(inset, inset, size - inset, size - inset);
         float radius = size / 2f;
         float sweep = sweepAngle();
         // Canvas angles start at three o'clock; -90 starts the first slice at the top.
@@ -117,6 +128,9 @@
         for (LuckyItem item : items) {
             arcPaint.setColor(item.color);
             canvas.drawArc(range, start, sweep, true, arcPaint);
+            if (borderPaint.getStrokeWidth() > 0f) {
+                canvas.drawArc(range, start, sweep, true, borderPaint);
+            }
             double middle = Math.toRadians(start + sweep / 2f);
             float x = (float) (radius + radius * 0.6 * Math.cos(middle));
             float y = (float) (radius + radius * 0.6 * Math.sin(middle));
